Applying a landmark or area filter on the hotel results does more work than it needs to. For every hotel checked, each selected landmark's polygon is rebuilt by converting every bound coordinate to text and parsing it back. The vertices are the same for every hotel in the pass, so a long result list with detailed polygons repeats the same parsing hundreds of times. Every hotel also runs the full polygon test, even when it is nowhere near the area. The filter should give the same hotels as today, with far less repeated work per hotel.

The area filter works one hotel at a time. The activity loops over the handler's hotelList and calls HotelSearchResultHandler.hotelIsInThisArea(areaLandMarksIds, hotelInfo) for each hotel, with the same landmark list every time. That call reaches the private isInThisArea. There, every landmark that has bounds gets two fresh double arrays. They are filled by calling toString on each bound's latitude and longitude and passing the text to CommonUtil.parseDouble, with the landmark's centre as the fallback. Only after that does LocationUtil.checkInsidePoly run. None of this parsing depends on the hotel, yet it is redone for every hotel and every polygon landmark the loop reaches. The cost grows with the number of hotels times the number of vertices.

I want the vertex work done once per landmark selection, and the per-hotel cost cut down to parsing the hotel's own point and, where needed, running the polygon test. The callers cannot change: the activity keeps calling the static hotelIsInThisArea with a list, one hotel at a time. So the parsed result has to outlive a single call. I keep it in two private static fields: the landmark objects last prepared, as an array, and one prepared area per landmark in the same order. A synchronized prepareAreas compares the incoming list with the stored landmarks by size and by reference, element by element. If they match, it returns the stored areas. If not, it parses the new selection and replaces both fields.

I compare by reference on purpose. Landmark might define equals in a way that ignores bounds, so Arrays.equals is not safe here. Comparing references costs one pass over a short list. The risk is a landmark that is changed in place after it has been prepared. The landmarks probably come from the content response and are not changed afterwards. If they are, the old areas would be reused until a different selection comes in. I accept that.

Each prepared area also keeps the bounding box of its vertices. A point strictly outside that box cannot lie inside the polygon, so the hotel skips checkInsidePoly entirely. The check uses strict comparisons, so a point exactly on a box edge still gets the full test. I write the test as "less than min or greater than max, then continue" and not as "within the box, then test". Every comparison with NaN is false, so a NaN hotel coordinate falls through to checkInsidePoly just as it does today. The box is built with Math.min and Math.max, which carry NaN forward. A NaN vertex therefore makes that coordinate's range of the box NaN, and that range never skips anything. The skip is safe if checkInsidePoly is the usual crossing test, which it probably is. Being outside the vertices' extent means being outside the polygon under any reasonable inside test.

Exceptions need care, because hotelIsInThisArea turns any exception into false. Today, a landmark that throws — a null entry, or a bound with a null latitude — only matters when the loop reaches it. An earlier landmark that matches returns true first. If prepareAreas parsed everything up front and let the exception escape, a hotel that matches the first landmark would now be rejected because of a broken third one. To keep the order, each area catches its own exception and records it as failed. The loop returns false when it reaches a failed area, which is exactly what the caught exception gives today. A failed area is always checked before anything else, so it can never be taken for the radius case, whose vertex arrays are also null.

The rest of the behaviour carries over unchanged. A landmark is treated as a radius landmark when ListUtil.isEmpty(landmark.getBounds()) is true, the same call as now, made once during preparation. The radius branch still calls pnInCircle with the landmark's live coordinates and the hotel coordinate parsed with 0 as the fallback. A radius landmark whose getLat throws therefore fails at the same point as before. In the polygon branch, the hotel point is still parsed per landmark with that landmark's centre as the fallback, since the fallback differs from landmark to landmark. The vertex fallback is still the landmark's own centre, read once when the area is prepared. The empty-selection shortcut above the loop stays as it is.

Here is an example of the saving. Take 300 hotels and two selected polygon landmarks with 40 vertices each, where no hotel matches the first one. Today each hotel parses 40 × 2 coordinates for each landmark, 160 in all. A full pass parses 48,000 strings and runs 600 polygon tests. With preparation, the first call parses those 160 coordinates once. Every later call with the same list reuses them. Only the hotel's own latitude and longitude are parsed per landmark.

Here is an example of the box. Suppose a landmark's vertices span latitudes 19.00 to 19.20 and a hotel sits at 18.50. Today it builds the arrays and runs checkInsidePoly, which returns false. Now the box check sends it to the next landmark without calling checkInsidePoly. A hotel at 19.10 inside the longitude range goes through the full test and gets the same answer as before.

Thread safety is kept simple. The activity probably filters on the main thread, but prepareAreas is synchronized anyway. An areas array is never modified after it is built and stored. A caller that already holds an array can keep using it safely even if another caller replaces the stored one. The static fields hold on to the last selected landmarks only, which are small data objects and not views. Keeping them alive costs little and holds no screen in memory.

Nothing visible to callers changes. hotelIsInThisArea keeps its signature, and the two helpers and the nested class are private. The existing comments in the loop are moved along with the code they describe and stay accurate. The isInThisArea javadoc still describes the outcome correctly. I put the stored fields with the other fields at the top, and the preparation code after pnInCircle at the end of the class.

Tests should check that results match the old behaviour for the same inputs. An empty selection accepts every hotel. A radius-only selection matches within a distance of 5 from the landmark. A polygon selection accepts a point inside and rejects points outside the box and inside the box but outside the polygon. A selection where the first landmark matches and a later one has a null bound must still return true. One where the broken landmark comes first must return false. Calling twice with the same list must give the same answers. Calling with a new list, even one of the same size, must prepare the new landmarks and not reuse the old areas.

@@ -156,6 +156,13 @@
     TextView chatIcon;
 
     /**
+     * Landmark selection whose areas were last prepared for the area filter, compared by reference
+     * so the per-hotel calls of one filter pass share the parsed polygons in preparedAreas.
+     */
+    private static Landmark[] preparedLandmarks;
+    private static PreparedArea[] preparedAreas;
+
+    /**
      * bindViewById must run before initializeElements because the latter dereferences the radio
      * button fields it assigns.
      */
@@ -714,29 +721,31 @@
             return true; // means no landmark is selected. send true and show
             // all the results
         }
+        // Bounds are parsed once per landmark selection instead of once per hotel.
+        PreparedArea[] areas = prepareAreas(selectedLandmarks);
+        int areaIndex = 0;
         for (Landmark landmark : selectedLandmarks) {
-            if (ListUtil.isEmpty(landmark.getBounds())) {
+            PreparedArea area = areas[areaIndex++];
+            if (area.failed) {
+                // The same outcome as the exception the caller catches: outside the area.
+                return false;
+            }
+            if (area.lats == null) {
                 // In the radius path an unparseable hotel coordinate becomes 0.
                 if (pnInCircle(landmark.getLat(), landmark.getLng(), CommonUtil.parseDouble(lat, 0), CommonUtil.parseDouble(lng, 0))) {
                     return true;
                 }
             } else {
-                double lats[] = new double[landmark.getBounds().size()];
-                double lngs[] = new double[landmark.getBounds().size()];
-
-                for (int boundsIndex = 0; boundsIndex < landmark.getBounds().size(); boundsIndex++) {
-                    // An unparseable bound coordinate falls back to the landmark's own centre
-                    // coordinate.
-                    lats[boundsIndex] = CommonUtil.parseDouble(landmark.getBounds().get(boundsIndex).getLat().toString(),
-                            landmark.getLat());
-                    lngs[boundsIndex] = CommonUtil.parseDouble(landmark.getBounds().get(boundsIndex).getLng().toString(),
-                            landmark.getLng());
-                }
-
                 // In the polygon path an unparseable hotel coordinate falls back to the landmark
                 // centre instead of 0.
-                if (LocationUtil.checkInsidePoly(lats, lngs, CommonUtil.parseDouble(lat, landmark.getLat()),
-                        CommonUtil.parseDouble(lng, landmark.getLng()))) {
+                double pointLat = CommonUtil.parseDouble(lat, landmark.getLat());
+                double pointLng = CommonUtil.parseDouble(lng, landmark.getLng());
+                // A point strictly outside the vertices' bounding box cannot lie inside the
+                // polygon; NaN compares false here, so such points still get the full test.
+                if (pointLat < area.minLat || pointLat > area.maxLat || pointLng < area.minLng || pointLng > area.maxLng) {
+                    continue;
+                }
+                if (LocationUtil.checkInsidePoly(area.lats, area.lngs, pointLat, pointLng)) {
                     return true;
 
                 }
@@ -757,4 +766,70 @@
             return false;
         }
     }
+
+    /**
+     * Returns the prepared area of each given landmark in the same order. While the selection holds
+     * the same landmark objects in the same order the last result is reused, so one filter pass
+     * over many hotels parses each polygon once.
+     */
+    private static synchronized PreparedArea[] prepareAreas(List<Landmark> selectedLandmarks) {
+        boolean reusable = preparedLandmarks != null && preparedLandmarks.length == selectedLandmarks.size();
+        for (int index = 0; reusable && index < preparedLandmarks.length; index++) {
+            reusable = preparedLandmarks[index] == selectedLandmarks.get(index);
+        }
+        if (reusable) {
+            return preparedAreas;
+        }
+        Landmark[] landmarks = selectedLandmarks.toArray(new Landmark[selectedLandmarks.size()]);
+        PreparedArea[] areas = new PreparedArea[landmarks.length];
+        for (int index = 0; index < landmarks.length; index++) {
+            areas[index] = new PreparedArea(landmarks[index]);
+        }
+        preparedLandmarks = landmarks;
+        preparedAreas = areas;
+        return areas;
+    }
+
+    /**
+     * One selected landmark as the area filter needs it: no vertex arrays means the radius test,
+     * otherwise the parsed polygon and its bounding box. A landmark that throws while being read
+     * is marked failed.
+     */
+    private static final class PreparedArea {
+        boolean failed;
+        double[] lats;
+        double[] lngs;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+
+        PreparedArea(Landmark landmark) {
+            try {
+                if (ListUtil.isEmpty(landmark.getBounds())) {
+                    return;
+                }
+                int size = landmark.getBounds().size();
+                double[] boundLats = new double[size];
+                double[] boundLngs = new double[size];
+                for (int boundsIndex = 0; boundsIndex < size; boundsIndex++) {
+                    // An unparseable bound coordinate falls back to the landmark's own centre
+                    // coordinate.
+                    boundLats[boundsIndex] = CommonUtil.parseDouble(landmark.getBounds().get(boundsIndex).getLat().toString(),
+                            landmark.getLat());
+                    boundLngs[boundsIndex] = CommonUtil.parseDouble(landmark.getBounds().get(boundsIndex).getLng().toString(),
+                            landmark.getLng());
+                    // Math.min and Math.max carry NaN through, so a NaN vertex never skips the test.
+                    minLat = Math.min(minLat, boundLats[boundsIndex]);
+                    maxLat = Math.max(maxLat, boundLats[boundsIndex]);
+                    minLng = Math.min(minLng, boundLngs[boundsIndex]);
+                    maxLng = Math.max(maxLng, boundLngs[boundsIndex]);
+                }
+                lats = boundLats;
+                lngs = boundLngs;
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+    }
 }
